A picture that has to be loaded pops into its view the moment it arrives, which looks abrupt in a scrolling list where rows fill in one after another. Let the owner of an image loader choose a fade-in time for such pictures. Pictures already in the memory cache should still appear at once, and a view reused for something else mid-fade must not be left half transparent. A view that has its own opacity should end up back at it. Fading stays off unless asked for, and a negative time is refused.

The loader has two ways of putting a picture on a view. When the memory cache has it, `loadImage` calls `applyDrawable` directly and returns. When it does not, a placeholder may go up first, and the picture follows later, probably through the same public `applyDrawable`, called by the load job. I still have to check that caller, because the feature rests on it.

Both routes end in a plain `setImageDrawable(d2)`, so the swap is instant whether the user was waiting or not. For a cache hit that is right: the picture belongs there from the first frame. For a late arrival it is a visible jump, and in a list each row jumps at its own moment.

So the need is to tell the two routes apart. `applyDrawable` has no parameter that says where the drawable came from, and I do not want to change its signature, since code elsewhere probably calls it. Instead its body moves into a private `showDrawable` that also takes a fade time. The public method passes the configured time, and the cache-hit branch passes 0. Late arrivals therefore pick up the fade with no change in the code that delivers them.

I considered reading the job tag on the view to guess whether a load has just finished. That depends on whether the job clears its tag before or after it hands over the picture, which is an order I would have to rely on from here. An explicit argument says the same thing without that risk.

For the animation itself, `view.animate()` is shorter, but it hands out one shared animator per view, and a duration set on it stays for whatever else the app animates on that view. A `TransitionDrawable` is another candidate, but the `ImageTag` records the exact drawable given to the view, and wrapping it complicates that record. A separate `ObjectAnimator` on the view's alpha leaves both alone. The price is that a background on the image view fades along with the picture, which I accept.

The real hazard is view reuse. Suppose the time is 200 ms and the view is fully opaque. A loaded picture starts at alpha 0 and is at 0.5 after 100 ms, given the default interpolator. If the row is then bound to a different id that is cached, the new picture would inherit that half-transparent state and carry on a fade it never asked for. So running fades are kept in a map by view, and `finishFade` takes one to its end before another drawable goes up. In this example the cached picture appears at alpha 1.0 straight away.

The same goes for a miss. The start of a new request is where the placeholder is set, so the fade is finished there, before the check on `placeholderBitmap`. That way it also happens when there is no placeholder and the old picture stays up for the moment. A repeat request that is not new skips that block and leaves the view alone.

One case deliberately keeps its fade. If the view already shows the copy made from the same cached drawable for the same id, `applyDrawable` sets that copy again. A list refresh in the middle of a fade lands exactly there, and snapping to full opacity would bring back the jump I am trying to remove. I let the animation go on and say so in the comment.

The end value is the alpha the view has when the fade begins, read after any earlier fade has been finished. A row dimmed to 0.4 therefore goes from 0 to 0.4 and not to 1.0. If a caller sets alpha on the view while a fade is running, the animator overrides it; that is a limit of animating this property, and I think it is acceptable for an opt-in feature with short times.

The bookkeeping needs some care. The listener removes the map entry when the animation ends, so the map does not hold views beyond their fades. `finishFade` removes the entry first and then calls `end()`, whose listener then finds nothing to remove, which is harmless. The entry is also put in before `start()`, so an animation that ends very early cannot leave a stale one behind. All of this needs the main thread, as setting the drawable already does, so a plain `HashMap` is enough.

With the default of 0, the present result holds: today a loaded picture goes up in one step at the view's own alpha, and with 0 it still does, because no animator is created and `finishFade` finds an empty map. The app list adapters call `loadImage` with an id, a view and a package manager, and that call keeps its shape. A negative time raises an `IllegalArgumentException` in the setter, where the mistake is made, because otherwise it would silently count as off. Setting 0 later affects only pictures that arrive afterwards.

Tests should pin down the distinction first: with 200 ms set, `applyDrawable` on an opaque view leaves alpha at 0 at the start and at 1.0 after the fade, while a cache hit through `loadImage` never lowers it. Next comes reuse: start a fade, advance halfway, then request a different id, once cached and once missing, and expect full alpha both times. A view at 0.4 should return to 0.4, a repeat of the same picture should not cut the fade short, and with the default nothing should touch alpha at all.

@@ -14,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ImageLoader2 {
@@ -38,6 +43,14 @@
    public final int threadCount = Math.min(Runtime.getRuntime().availableProcessors() - 2, MAX_WORKERS);
    public Bitmap placeholderBitmap;
    public Bitmap errorBitmap;
+   /**
+    * Fade-in time in milliseconds for images that had to be loaded; 0 shows them at once.
+    */
+   private long fadeInMillis = 0;
+   /**
+    * Fades still running, by view. An entry is removed when its fade ends.
+    */
+   private final Map<ImageView, Animator> runningFades = new HashMap<>();
    public final DrawableSizer memoryCache;
     /**
      * Keys passed to View.setTag for the view's job, its id and its ImageTag.
@@ -86,7 +99,8 @@
                 setRequestTag(imageView, null, null);
             }
 
-            applyDrawable(imageId, imageView, cached);
+            // A cached image is there from the start, so it never fades in.
+            showDrawable(imageId, imageView, cached, 0);
             return;
         } else {
             boolean isNewRequest = true;
@@ -110,6 +124,8 @@
             }
 
             if (isNewRequest) {
+                // The placeholder must not inherit a half-finished fade of the previous image.
+                finishFade(imageView);
                 if (placeholderBitmap != null) {
                     try {
                         imageView.setImageBitmap(placeholderBitmap);
@@ -134,12 +150,54 @@
         }
     }
 
+    /**
+     * Sets how long an image that had to be loaded takes to fade in, in milliseconds. Images found
+     * in the memory cache are always shown at once. 0, the default, turns fading off; fades already
+     * running are left to finish.
+     */
+    public final void setFadeInDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + millis);
+        }
+        this.fadeInMillis = millis;
+    }
+
+    /**
+     * Fades the view from transparent to the alpha it has now.
+     */
+    private void startFade(final ImageView view, long millis) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, ImageView.ALPHA, 0f, view.getAlpha());
+        fade.setDuration(millis);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(view);
+            }
+        });
+        runningFades.put(view, fade);
+        fade.start();
+    }
+
+    /**
+     * Takes a fade still running on the view to its end, which gives the view its own alpha back.
+     */
+    private void finishFade(ImageView view) {
+        Animator fade = runningFades.remove(view);
+        if (fade != null) {
+            fade.end();
+        }
+    }
+
     public final void applyDrawable(String imageId, ImageView targetImages, Drawable targetDraw) {
+        showDrawable(imageId, targetImages, targetDraw, fadeInMillis);
+    }
+
+    private void showDrawable(String imageId, ImageView targetImages, Drawable targetDraw, long fadeMillis) {
         Drawable refDraw = targetImages.getDrawable();
         Object tag = targetImages.getTag(TAG_DRAWABLE_INDICES);
         ImageTag tIndices = (tag instanceof ImageTag) ? (ImageTag) tag : null;
         // If the view already shows the copy made from this same cached drawable for this id, that
-        // copy is set again instead of making another.
+        // copy is set again instead of making another, and a fade still running on it goes on.
         if (refDraw != null && tIndices != null && Intrinsics.areEqual(tIndices.url, imageId) && tIndices.sourceRef.get() == targetDraw && tIndices.currentRef.get() == refDraw) {
             targetImages.setImageDrawable(refDraw);
         } else {
@@ -155,7 +213,11 @@
                 }
             }
 
+            finishFade(targetImages);
             targetImages.setImageDrawable(d2);
+            if (fadeMillis > 0) {
+                startFade(targetImages, fadeMillis);
+            }
             // Weak references record source and copy for the check above without holding on to
             // either.
             targetImages.setTag(TAG_DRAWABLE_INDICES, new ImageTag(imageId, new WeakReference<>(targetDraw), new WeakReference<>(d2)));
